When a caller asks to download a video at a quality the server does not offer for that format, the item fails with error 8011 ("无合适下载项"). This happens even if the same video is available in the same format at another quality. Apps that would rather get a usable file than an error have no way to say so. Both the play-auth path and the data-source path should accept an opt-in that lets the item take another quality of the same video and format when the exact one is missing. Existing callers must keep today's strict behaviour, because the option is off unless `setAllowQualityFallback(true)` is called before the item runs.

Both network flows end in an onSuccess that walks downloadNetFlow.getDownloadInfos(). Each keeps the first DownloadMediaInfo whose out info has the requested format, quality and video id. For that candidate it rebuilds the save path with AliyunDownloadManager.createSavePath, fills it from infoSaveHelper, and passes it to startDownloadFinally. If nothing matches, info stays null, and startDownloadFinally posts error 8011 to the inner listener. The two loops are copies of each other. One compares against playAuth and the other against dataSource.

The strictness sits in one condition. Quality is compared with equals just like format and video id, so a candidate that differs only in quality is as useless as a different video. The request quality comes straight from the auth or data source the caller built. Guessing a quality the server happens to offer is the caller's problem today, and the only feedback is an error after the network round trip.

I want an opt-in flag on the item. It defaults to false and is set through a public setter before run(). When it is on and no exact match exists, the item takes the first candidate in list order that has the same video id and format. Format stays strict because the m3u8 and mp4 handling in startDownloadFinally differ. Video id stays strict for obvious reasons. "First in list order" reuses the ordering the loop already relies on. It avoids inventing a quality ranking, since this code knows nothing about how quality strings compare.

The loop is duplicated, so I move the selection into one private helper, pickDownloadInfo. It takes the list and the requested vid, quality and format, and both onSuccess bodies call it. I considered adding the fallback to each loop separately. That would double the new logic and let the two flows drift apart. The helper also does the save-path rebuild and cache fill for whichever candidate wins, so the fallback candidate gets a save path built from its own quality. It does not reuse a path named after the requested one.

I keep the order of comparisons so that behaviour with the flag off is the same as before, including which getters run on which candidates. Format is checked first. Quality is only read for candidates with a matching format. Vid is only read when quality matches, or when the flag is on and no fallback has been picked yet. With the flag off the fallback variable is never set, so the helper returns exactly what the old loop left in info. An exact match always wins, even when a fallback candidate appeared earlier in the list. The loop keeps scanning after it notes a fallback and breaks only on an exact match.

Take candidates [mp4/HD, m3u8/HD, m3u8/LD] and a request of m3u8/HD. Today the second candidate is chosen. With the new lines it is still chosen, flag on or off. Now take a request of m3u8/SD. Today nothing matches, info is null and 8011 is posted. With the flag off that stays so. With the flag on, m3u8/HD is the first same-format candidate for that vid, so it is chosen, logged as a fallback, given an HD save path and started. A request of flv/HD against the same list still gives 8011 either way, because no candidate has that format.

Several comments become inaccurate and need fixing. The class header says run() keeps the first exact match. The play-auth onSuccess comment gives the worked example and the 8011 outcome. The data-source comment says "same matching". The comment in startDownloadFinally's null branch says no candidate matched vid, quality and format. Each gains the fallback clause, and the 8011 comment explains that with fallback on, the error means no candidate shared the video id and format at all.

The item's info after a fallback start carries the candidate's real quality, not the requested one. That is the honest result, and the flag is opt-in. Identity checks that key on the requested values probably still compare against the auth or data source rather than the media info, so looking up an item by what was asked for should keep working. That still needs checking where the manager matches items. The flag is a plain field like needDownload. It is read on the worker thread that runs the network flow, so it must be set before the item is submitted. The setter's comment says so.

A test should pin down four things. First, with the flag off the chosen candidate is identical to today's for exact, missing and empty lists. Second, with the flag on an exact match still beats an earlier same-format candidate. Third, with the flag on a quality miss picks the first same-vid, same-format candidate in list order. Fourth, a format or vid miss still yields null and therefore 8011. Both flows should be checked, since each passes its own source's values into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs one video download (video id, quality, format) as a Runnable, built from either a play auth
  * or a data source. run() asks DownloadNetFlow for the available download candidates and keeps the
- * first whose video id, quality and format match the request. startDownloadFinally then fills that
+ * first whose video id, quality and format match the request; if quality fallback is allowed and no
+ * candidate has that quality, it keeps the first with the same video id and format instead.
+ * startDownloadFinally then fills that
  * candidate from the saved info, sets up an AlivcMediaDownloader with the key and save paths, and
  * starts it. The downloader callbacks update status, progress and m3u8 index on the matched media
  * info and pass each event to the inner AliyunDownloadInfoListener. That listener is used without
@@ -145,25 +147,13 @@
             public void onSuccess() {
 
                 // Keeps the first candidate whose format, quality and video id equal the request,
-                // e.g. candidates [mp4/HD, m3u8/HD] for a request of m3u8/HD picks the second; a
-                // null, empty or unmatched list leaves info null, which startDownloadFinally
-                // reports as error 8011.
+                // e.g. candidates [mp4/HD, m3u8/HD] for a request of m3u8/HD picks the second; with
+                // quality fallback allowed, a request of m3u8/SD takes m3u8/HD instead. A null,
+                // empty or unmatched list leaves info null, which startDownloadFinally reports as
+                // error 8011.
                 List<DownloadMediaInfo> downloadInfos = downloadNetFlow.getDownloadInfos();
-                DownloadMediaInfo info = null;
-                if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                    for (DownloadMediaInfo mediaInfo : downloadInfos) {
-                        AliyunDownloadMediaInfo outMediaInfo = mediaInfo.getOutMediaInfo();
-                        if (outMediaInfo == null || !outMediaInfo.getFormat().equals(playAuth.getFormat()) || !outMediaInfo.getQuality().equals(playAuth.getQuality()) || !outMediaInfo.getVid().equals(playAuth.getVideoId())) {
-                            continue;
-                        }
-                        // The save path is rebuilt from the matched candidate's own fields so it
-                        // agrees with the saved-info record filled in next.
-                        outMediaInfo.setSavePath(AliyunDownloadManager.createSavePath(outMediaInfo, mDownloadConfig.getDownloadDir()));
-                        infoSaveHelper.fillDownloadInfoFromCache(outMediaInfo);
-                        info = mediaInfo;
-                        break;
-                    }
-                }
+                DownloadMediaInfo info = pickDownloadInfo(downloadInfos, playAuth.getVideoId(),
+                        playAuth.getQuality(), playAuth.getFormat());
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onSuccess : " + info);
                 startDownloadFinally(info);
             }
@@ -197,22 +187,11 @@
             @Override
             public void onSuccess() {
 
-                // Same matching as the play-auth flow, but against the data source's video id,
-                // quality and format.
+                // Same matching as the play-auth flow, quality fallback included, but against the
+                // data source's video id, quality and format.
                 List<DownloadMediaInfo> downloadInfos = downloadNetFlow.getDownloadInfos();
-                DownloadMediaInfo info = null;
-                if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                    for (DownloadMediaInfo mediaInfo : downloadInfos) {
-                        AliyunDownloadMediaInfo outMediaInfo = mediaInfo.getOutMediaInfo();
-                        if (outMediaInfo == null || !outMediaInfo.getFormat().equals(dataSource.getFormat()) || !outMediaInfo.getQuality().equals(dataSource.getQuality()) || !outMediaInfo.getVid().equals(dataSource.getVideoId())) {
-                            continue;
-                        }
-                        outMediaInfo.setSavePath(AliyunDownloadManager.createSavePath(outMediaInfo, mDownloadConfig.getDownloadDir()));
-                        infoSaveHelper.fillDownloadInfoFromCache(outMediaInfo);
-                        info = mediaInfo;
-                        break;
-                    }
-                }
+                DownloadMediaInfo info = pickDownloadInfo(downloadInfos, dataSource.getVideoId(),
+                        dataSource.getQuality(), dataSource.getFormat());
                 VcPlayerLog.d(TAG, "getDownloadNetFlow onSuccess : " + info);
                 startDownloadFinally(info);
             }
@@ -270,6 +249,17 @@
         innerDownloadListener = listener;
     }
 
+    /**
+     * Allows taking another quality of the same video id and format when the requested quality is
+     * not among the candidates. Off by default; read on the worker thread, so set it before run().
+     *
+     * @param allow true to fall back instead of failing with error 8011
+     */
+    public void setAllowQualityFallback(boolean allow) {
+        allowQualityFallback = allow;
+    }
+
+    private boolean allowQualityFallback = false;
     private AliyunPlayAuth mPlayAuth = null;
     private AliyunDataSource mDataSource = null;
     private AliyunDownloadInfoListener innerDownloadListener = null;
@@ -288,8 +278,9 @@
                 @Override
                 public void run() {
                     outDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
-                    // No candidate matched the requested video id, quality and format; reported on
-                    // the main thread with code 8011.
+                    // No candidate matched the requested video id, quality and format (or, with
+                    // quality fallback allowed, the video id and format at any quality); reported
+                    // on the main thread with code 8011.
                     innerDownloadListener.onError(outDownloadMediaInfo, 8011, "无合适下载项");
                 }
             });
@@ -468,6 +459,46 @@
             }
         }
     };
+
+    /**
+     * Picks the candidate for the request: the first whose format, quality and video id all equal
+     * it, or, if quality fallback is allowed and none does, the first with the same format and
+     * video id. The chosen candidate's save path is rebuilt from its own fields so it agrees with
+     * the saved-info record filled in next. Returns null when nothing fits.
+     */
+    private DownloadMediaInfo pickDownloadInfo(List<DownloadMediaInfo> downloadInfos,
+                                               String vid, String quality, String format) {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return null;
+        }
+        DownloadMediaInfo chosen = null;
+        DownloadMediaInfo fallback = null;
+        for (DownloadMediaInfo mediaInfo : downloadInfos) {
+            AliyunDownloadMediaInfo outMediaInfo = mediaInfo.getOutMediaInfo();
+            if (outMediaInfo == null || !outMediaInfo.getFormat().equals(format)) {
+                continue;
+            }
+            if (outMediaInfo.getQuality().equals(quality)) {
+                if (outMediaInfo.getVid().equals(vid)) {
+                    chosen = mediaInfo;
+                    break;
+                }
+            } else if (allowQualityFallback && fallback == null && outMediaInfo.getVid().equals(vid)) {
+                fallback = mediaInfo;
+            }
+        }
+        if (chosen == null && fallback != null) {
+            VcPlayerLog.d(TAG, "no candidate with quality " + quality + ", falling back to "
+                    + fallback.getOutMediaInfo().getQuality());
+            chosen = fallback;
+        }
+        if (chosen != null) {
+            AliyunDownloadMediaInfo outMediaInfo = chosen.getOutMediaInfo();
+            outMediaInfo.setSavePath(AliyunDownloadManager.createSavePath(outMediaInfo, mDownloadConfig.getDownloadDir()));
+            infoSaveHelper.fillDownloadInfoFromCache(outMediaInfo);
+        }
+        return chosen;
+    }
 
     private AliyunDownloadMediaInfo newDownloadMediaInfoByVid(String vid,
                                                               String quality,
